In the order list, typing an article code, description, order type or order number and pressing Enter does nothing. Only a click on the search button runs the query. Enter in these fields, and in the two due-date fields, should run the same search.

Today the filter area has a single trigger. The `handler` SelectionAdapter builds a fresh OrderFilter from every control and calls `viewer.setInput(of)`, but it is attached only to `bFind`. The comment above it says so explicitly. A single-line SWT Text fires a default selection when the user presses Enter, and so does a DateTime. Nobody listens for it on those widgets, so a user who types a code and presses Enter gets no result.

The simplest fix would be to add `handler` itself to each field. That works for the Text widgets, because they only fire default selection. It is wrong for the DateTime widgets, though. They fire a plain selection on every change of day, month or year, so `handler.widgetSelected` would start a database query while the user is still picking a date. I am adding a small adapter instead. It overrides only `widgetDefaultSelected` and forwards to `handler`, so there is one place that builds the filter and only Enter starts a search. I am leaving the read-only combos out. Changing a status or machine there should not run a query, and Enter on a read-only combo behaves differently from one platform to another.

The comment that calls the button the only trigger becomes false, so it has to change along with the code. Nothing else changes. The filter is built by the same `operate` method, so empty order number and order type fields still map to null and the order number still holds digits only. As an example, typing "12345" in Nr.Ordine and pressing Enter does nothing today. With the new listener it sets an input whose numord is 12345, exactly as clicking the button would. Pressing Enter in an empty Codice field searches with an empty article code, which is the same as a button click with that field empty.

A test should do two things. First, it should send SWT.DefaultSelection to one of the text fields and check that the viewer input becomes a new OrderFilter. Second, it should send a plain SWT.Selection to a DateTime and check that the input stays unchanged.

@@ -779,8 +779,9 @@
 					loadComboPatterns(cPatterns);
 					cPatterns.select(0);					
 					
-		// The search button is the only trigger. Each search builds a new filter from every
-		// control, and setting it as input starts a new fetch.
+		// The search button triggers a search, and so does Enter in the text and date fields
+		// (see below). Each search builds a new filter from every control, and setting it as
+		// input starts a new fetch.
 		SelectionAdapter handler = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				operate(e);
@@ -834,6 +835,20 @@
 		};
 		bFind.addSelectionListener(handler);
 
+		// Pressing Enter in a text field or a date field runs the same search as the button.
+		// Only the default selection is forwarded, so changing a date does not search by itself.
+		SelectionAdapter enterHandler = new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				handler.widgetDefaultSelected(e);
+			}
+		};
+		sCode.addSelectionListener(enterHandler);
+		sDescription.addSelectionListener(enterHandler);
+		tOrder.addSelectionListener(enterHandler);
+		sOrder.addSelectionListener(enterHandler);
+		startDate.addSelectionListener(enterHandler);
+		toDate.addSelectionListener(enterHandler);
+
 		// Control that receives focus when the part is activated.
 		dftControl = cFromSts;
 	}
